A long search history pushes the delete row far down the list, because every stored entry gets a row. Let a screen choose to show at most a given number of entries, taken from the start of the list it supplies, with the header and delete rows still framing them. Screens that set no limit, or one of zero or less, must keep showing everything.

The number of rows follows the length of the history directly. getCount returns 0 for a null or empty list and history.size() + 2 otherwise, so the delete row always sits behind the last stored entry. With twenty entries there are 22 rows and the delete row is at position 21, which on a phone probably means scrolling to reach it. A screen can only avoid this by passing setHistory a shortened copy, and then it has to keep the full list and the displayed list apart itself.

I want the limit to live in the adapter as a display setting, and the list it holds to stay untouched. Cutting the list inside setHistory would be the obvious alternative, but it either alters the caller's own ArrayList or replaces it with a copy. With a copy, a caller that changes its list and then refreshes would no longer see those changes, and raising the limit later would need the history to be set again. Counting the visible entries on demand avoids both problems. A small private count of those entries can feed getCount and getItem alike, so the two cannot disagree about where the entries end.

Take ten entries and a limit of three. At present there is no way to ask for this: getCount gives 12, getItem(4) returns the entry at index 3, and the delete row is at 11. With the limit, getCount gives 5, positions 1 to 3 map to indexes 0 to 2, and getItem(4) returns null because 4 is getCount() - 1. The bound in getItem has to move as well: comparing with history.size() would let getItem(5) hand back the entry at index 4, which is hidden, whereas comparing with the visible count gives null. With three entries and a limit of five, nothing is cut and the count stays 5.

The field starts at 0, and I treat zero or less as no limit, so a screen that never sets it gets the same counts and items as now. A limit therefore cannot be used to hide the whole history; passing null or an empty list still does that. Changing the limit calls notifyDataSetChanged, just as setHistory does, so it takes effect whichever of the two is called first. The adapter keeps the first entries in the order given, so a screen that wants the latest searches has to supply them newest first.

Tests should pin down the unlimited case, a limit below, equal to and above the list size, a negative limit, and a null or empty list with a limit set. For each they should check the count, the null frame positions and the last visible entry. One thing to check before a screen adopts the limit is its click handling: if it works out the delete row from its own list size instead of getCount(), it will miss the row once entries are hidden.

@@ -35,6 +35,19 @@
 
 	private ArrayList<String> history;
 
+	// Largest number of history entries to show; zero or less shows all of them.
+	private int maxEntries = 0;
+
+	/**
+	 * Shows at most maxEntries entries, taken from the start of the history. The header and the
+	 * delete row are not counted, and the history list itself is left as it is. Zero or less
+	 * removes the limit.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		notifyDataSetChanged();
+	}
+
 	public final void setHistory(ArrayList<String> history) {
 		this.history = history;
 		notifyDataSetChanged();
@@ -42,10 +55,19 @@
 
 	@Override
 	public final int getCount() {
-		// A null or empty history gives no rows at all, not even the frame; e.g. three entries
-		// give five rows: the header at 0, entries at 1-3 and the delete row at 4.
-		int size = history == null || history.size() == 0 ? 0 : history.size() + 2;
+		// A null or empty history gives no rows at all, not even the frame; e.g. three visible
+		// entries give five rows: the header at 0, entries at 1-3 and the delete row at 4.
+		int entries = getEntryCount();
+		int size = entries == 0 ? 0 : entries + 2;
 		return size;
+	}
+
+	// Number of history entries that are visible under the current limit, without the frame rows.
+	private int getEntryCount() {
+		if (history == null) {
+			return 0;
+		}
+		return maxEntries > 0 ? Math.min(history.size(), maxEntries) : history.size();
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		// Position 0 and the last position are frame rows and return null; every other position
 		// maps to history index position-1.
 		if (position == 0 || position == getCount() - 1 || history == null
-				|| position > history.size()) {
+				|| position > getEntryCount()) {
 			return obj;
 		}
 		obj = history.get(position - 1);
